When a page of the full-screen image viewer is slow to load, or fails, the user sees only an empty page. Nothing tells waiting from failure, and the only way to try again is to leave and reopen. An address the viewer refuses to load is equally silent, and a reused page can keep the previous picture. Show a spinner while a page loads. After a failed load, show a message that retries when tapped. For a refused address, show a message and no old picture; tapping it closes the screen, as tapping the image still does.

Each page today is a bare ZoomImageView. The Holder passes it straight to the ViewHolder constructor, and loadImageUrl hands the address to Glide with into(imageView) and nothing else. No listener is attached, and no placeholder or error drawable appears in the options, which carry only fitCenter and the disk cache strategy. So a load has exactly one visible outcome, the finished picture, and its every other state looks like blank space.

There are two silent paths. In the first, Glide starts a load that takes a while or fails, and the user cannot tell which. In the second, StringUtil.isImageUrl rejects the address and the method returns at once. That second path has a further flaw: RecyclerView reuses holders, and the early return leaves the ImageView untouched. A reused page therefore keeps the picture it had before, and a load still running for the earlier page can even finish into it.

The simplest alternative is to add placeholder and error drawables to the shared RequestOptions. I decide against it for two reasons. Those drawables would go into the zoomable image view itself, where they would be scaled and could be pinched like a photo. They also offer no retry, because a tap on the image already means leaving the screen. The spinner and the message need to be separate views lying over the image.

So the page becomes a FrameLayout holding the ZoomImageView, a centred ProgressBar and a centred TextView. I keep the Holder constructor taking a ZoomImageView and build the frame in its super call, which lets the code that creates holders stay as it is. The frame gets match-parent parameters, as the image view has today, so a page should fill the pager just as before. I build it in code because the page image is already built that way and no item layout is inflated.

Wrapping the image has one consequence I must handle. The tap listener is set on holder.itemView, which today is the image view itself; with the frame in place it would be the container. If ZoomImageView consumes touches, as a zoomable view probably does, a listener on the frame would never fire. I therefore set it on holder.galleryImg, the same view that receives it now, so tapping the picture still goes through onBannerClick.

The load itself gets a RequestListener. Before the request starts, the message is hidden and the spinner shown; this order matters because Glide can deliver a picture from its memory cache while into is still running, and the listener must be the last to set the spinner. Success hides the spinner. Failure hides it and shows the message. Both callbacks return false, so Glide carries on and updates the image view as it does without a listener.

For retry, the failure message runs loadImageUrl again with the same holder and address. That brings the spinner back, hides the message and issues a fresh request, and if this fails too the message returns, so the user can try as often as they like. The listener captures only the holder and the address, besides the enclosing adapter. Since a new load into the same image view cancels the one before it, a late callback from an earlier page should not disturb the state of the current one.

A rejected address is a different case, because trying again cannot change the answer. There I ask Glide to clear the image view, which both drops the old picture and cancels any load still aimed at it, and then show a message that does not promise a retry. Tapping it calls onBannerClick, since today a tap at that spot closes the screen and nothing better is on offer. An address that is missing altogether probably takes this path too, though that depends on how isImageUrl treats null, which I should confirm.

Take a reused page that last showed a valid picture and is now bound to the string "abc", assuming isImageUrl refuses it. Under the present lines the method returns and the old picture stays on a page it does not belong to. Under the new lines the image view is cleared, the spinner is gone and the text 图片地址无效 stands in the middle. Now take an accepted address whose server does not answer. At present the page is blank for good; with the change it shows the spinner, then 图片加载失败，点击重试, and a tap on that text starts the load again.

The parameters of loadImageUrl change along the way. The width and height it receives are never used in its body, and the null check on the image view has no purpose once the method takes a holder that always has one. The method is private to the adapter, so nobody outside can notice. MS2FC opens this activity through an Intent, and nothing here touches how the Intent is read, so that caller has nothing to adapt.

The background behind a page is set by the activity layout, probably, so I cannot rely on it being dark. Grey text is legible on both black and white. The message also gets sixteen density-independent pixels of padding, because it is now something to aim at and a bare line of text is a thin target. Swipes that begin on the message should still turn the page, as the RecyclerView can intercept a horizontal drag from a clickable child.

Tests should pin down the state of the two overlay views for each outcome: spinner only while loading, neither after success, message only after failure. They should also bind one holder first to a valid address and then to a rejected one, and check that the image view ends up without a drawable. A tap on the image must finish the activity, while a tap on the retry message must not. By hand, I want to check that pinching and swiping a zoomed picture feel unchanged inside the frame, since ZoomImageView may talk to its parent about intercepting touches.

@@ -3,16 +3,22 @@
  * a fade when a page is tapped or back is pressed. initActivity reads the Intent extras into
  * imgUrlList and showPosition before initBanner builds the RecyclerView. The adapter and the
  * scroll listener both read that list. A PagerSnapHelper makes each swipe settle on one page, and
- * once scrolling is idle the indicator text is rewritten as position/total.
+ * once scrolling is idle the indicator text is rewritten as position/total. A page shows a spinner
+ * while its image loads and a message when the image cannot be shown; tapping the message of a
+ * failed load tries again instead of closing the screen.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +29,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calnodor.light.utils.FCUtils;
 import com.calnodor.light.utils.StringUtil;
 import com.pelvalin.model.pelvalin.R;
@@ -50,10 +60,40 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ZoomImageView galleryImg;
+        /**
+         * Lies over the image while its load is running.
+         */
+        ProgressBar loadingBar;
+        /**
+         * Lies over the image when it cannot be shown.
+         */
+        TextView failedText;
 
         public Holder(ZoomImageView galleryImg) {
-            super(galleryImg);
+            super(new FrameLayout(ShowBigImageActivity.this));
             this.galleryImg = galleryImg;
+            loadingBar = new ProgressBar(ShowBigImageActivity.this);
+            failedText = new TextView(ShowBigImageActivity.this);
+            // Gray stays readable on a dark and on a light background.
+            failedText.setTextColor(Color.GRAY);
+            // The padding makes the message easier to hit.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            failedText.setPadding(padding, padding, padding, padding);
+
+            FrameLayout page = (FrameLayout) itemView;
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(galleryImg);
+            page.addView(loadingBar, centerParams());
+            page.addView(failedText, centerParams());
+        }
+
+        private FrameLayout.LayoutParams centerParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
         }
     }
 
@@ -70,21 +110,49 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            loadImageUrl(holder.galleryImg, imgUrlList.get(position), holder.galleryImg.getWidth(), holder.galleryImg.getHeight());
-            // Tapping a page leaves the screen through onBannerClick, the same path as the back
+            loadImageUrl(holder, imgUrlList.get(position));
+            // Tapping the image leaves the screen through onBannerClick, the same path as the back
             // key.
-            holder.itemView.setOnClickListener(v -> onBannerClick());
-        }
-
-        private void loadImageUrl(ImageView imageView, String url, int width, int height) {
-            // Returns without starting a load when StringUtil.isImageUrl rejects the URL.
-            if (imageView == null || !StringUtil.isImageUrl(url)) return;
+            holder.galleryImg.setOnClickListener(v -> onBannerClick());
+        }
+
+        private void loadImageUrl(Holder holder, String url) {
+            // Starts no load when StringUtil.isImageUrl rejects the URL. The view is cleared so
+            // that a reused page does not keep, or still receive, its previous image.
+            if (!StringUtil.isImageUrl(url)) {
+                Glide.with(FCUtils.getContext()).clear(holder.galleryImg);
+                showFailed(holder, "图片地址无效", v -> onBannerClick());
+                return;
+            }
+            // Set before the load starts, because a cached image can arrive during into().
+            holder.failedText.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.VISIBLE);
             if (options == null) {
                 // fitCenter scales the whole image to fit inside the view, and
                 // DiskCacheStrategy.ALL caches both the source and the transformed result.
                 options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             }
-            Glide.with(FCUtils.getContext()).load(url).apply(options).into(imageView);
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(FCUtils.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showFailed(holder, "图片加载失败，点击重试", v -> loadImageUrl(holder, url));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.galleryImg);
+        }
+
+        private void showFailed(Holder holder, String message, View.OnClickListener listener) {
+            holder.loadingBar.setVisibility(View.GONE);
+            holder.failedText.setText(message);
+            holder.failedText.setOnClickListener(listener);
+            holder.failedText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -167,8 +235,8 @@
     }
 
     private ZoomImageView getZoomImageView() {
-        // Each page is a match-parent ZoomImageView created in code, so no item layout is
-        // inflated.
+        // The image of each page is a match-parent ZoomImageView created in code, like the frame
+        // around it in Holder, so no item layout is inflated.
         ZoomImageView imgView = new ZoomImageView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
